A coupon can carry both a shop code (shown as a barcode) and a QR code, but the code screen only ever shows one. When a shop code is present, the QR code is never displayed or passed to the full-screen viewer, so a user at a counter that scans only QR codes has no way to reach it. When a coupon has both codes, the user should be able to switch between them. The title and image size should follow the code on screen, and tapping the image should open the viewer with that code. Coupons with only one code should behave exactly as they do today.

Right now the choice between barcode and QR code is made twice, by the same test repeated: non-null and not equal to the empty string. The first copy is in the image's click handler and the second is in the body of onCreate. In both places a usable shop code wins outright. The screen title becomes 礼券条形码, the image is widened and the shop code is loaded. In that case getQrcode() is never used, even when the coupon has a perfectly good QR address. There is no way for the user to get to it.

The missing feature is a switch. That is only meaningful when both codes exist, so the first step is to stop deciding the mode inline and hold it in one place. I want a boolean field, showBarcode, as the single source of truth. onCreate sets it to whether a shop code is present, which is exactly today's rule. The click handler then reads that field instead of re-testing the shop code. After that, whatever is on screen is what the viewer receives: the shop code under "surl" in barcode mode, the QR address under "url" otherwise. The extra names stay exactly as they are, and so does the reload of the QR image in the else branch of the click handler, since ImageViewActivity probably depends on those keys.

The rendering moves into a private showCode method that both onCreate and the switch can call. The barcode branch keeps the current sizing: width minus 100 and width over 4, using the display width, through the same LinearLayout.LayoutParams cast. On a 1080-pixel-wide screen that still gives 980 by 270. The screen-width comment moves along with that code, because the width is now read only inside the barcode branch.

The QR branch needs something new. Once the image has been widened for the barcode, switching back must not leave a QR code squashed into a 980 by 270 box. So onCreate records the layout's own width and height into qrWidth and qrHeight before showCode runs for the first time. The QR branch restores those values whenever the current params differ. I read them through ViewGroup.LayoutParams rather than the LinearLayout cast. Today a QR-only coupon never touches the cast, and I don't want to make that path depend on the parent type. That means a new import of android.view.ViewGroup. The stored values may well be WRAP_CONTENT or MATCH_PARENT constants rather than pixel counts, and that is fine, because they are written back verbatim. For a QR-only coupon the stored size equals the current size, so the comparison fails and setLayoutParams is never called. That path still just sets the title and loads the QR code, as before.

As the trigger I'm using a long press on the code image. The screen has no spare control in its layout that I can rely on. A tap already means "open in the viewer", and the title view in the top bar belongs to a shared header, so giving it a click behaviour feels wrong. A long press on the code itself is local to the thing being switched, and it needs no layout change.

The long-click listener returns false without doing anything when liQuan is null, when there is no shop code, or when there is no QR code. In the last case I use the same non-null, non-empty test, held in a small hasQrcode helper next to a matching hasShopCode. Returning false matters here. Setting a long-click listener makes the view long-clickable, and if the listener reports that it did not consume the press, Android still performs the ordinary click on release. So a long press on a single-code coupon opens the viewer, as it did before. When both codes exist the listener flips showBarcode, calls showCode and returns true, which suppresses the click.

Two worked examples. First, a coupon with shop code "A" and QR code "B" on a 1080-pixel screen. Today it shows 礼券条形码 at 980 by 270 with image "A", and a tap sends surl "A". That never changes. With the new lines the first screen is identical. After a long press the title reads 礼券二维码, the size returns to the layout's recorded values, image "B" loads, and a tap sends url "B". A second long press brings back the barcode at 980 by 270.

Second, a coupon whose shop code is the empty string and whose QR code is "B". Today and after the change it shows 礼券二维码 with "B", and a tap sends url "B". A long press is declined and falls through to the tap.

A coupon with a shop code and a null or empty QR code stays pinned to the barcode, since there is nothing to switch to. A coupon whose QR code is empty and has no shop code is still shown in QR mode, because the initial mode only looks at the shop code, as it does today. The null-liQuan path is unchanged. onCreate returns before showBarcode or the stored size is set, and both handlers check for null first.

The file header comment needs a sentence describing the long press. Apart from that, the comments about the LinearLayout cast and the 1080-pixel example move with the code they describe. Nothing changes in the way Util starts the activity: it still passes the coupon under "liquan". The existing test that lands on this activity should keep passing. A useful new check would use a coupon with both codes: long-press the image, confirm the title text and that the viewer intent carries "url" rather than "surl", then long-press again and confirm "surl" returns. A single-code coupon should show that a long press still opens the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's scannable code with its title, area, end time and note, all taken from the
  * LiQuan passed as the "liquan" serializable extra. A non-empty shop code selects barcode mode,
- * which widens the image; otherwise the QR code is shown. Tapping the image opens
+ * which widens the image; otherwise the QR code is shown. When a coupon carries both a shop code
+ * and a QR code, a long press on the image switches between the two. Tapping the image opens
  * ImageViewActivity with whichever code is in use.
  */
 package com.belvovia.activity.liquan;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private LiQuan liQuan;
     private TextView title,area,date,mark;
     private TextView ttitle;
+    // True while the barcode (shop code) is on screen, false while the QR code is.
+    private boolean showBarcode;
+    // The image size the layout gives the QR code, restored when leaving barcode mode.
+    private int qrWidth,qrHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,9 @@
             public void onClick(View v) {
                 if(liQuan==null)return;
                 Intent intent=new Intent(LiquanCodeActivity.this, ImageViewActivity.class);
-                // A shop code wins only when it is non-null and non-empty; the viewer gets it
-                // under "surl", while the QR address goes under "url".
-                if(liQuan.getShopCode()!=null&&!liQuan.getShopCode().equals("")){
+                // The viewer gets the code that is on screen: the shop code under "surl", the QR
+                // address under "url".
+                if(showBarcode){
                     intent.putExtra("surl",liQuan.getShopCode());
                 }else{
                     intent.putExtra("url",liQuan.getQrcode());
@@ -59,25 +65,26 @@
                 LiquanCodeActivity.this.startActivity(intent);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switching only makes sense when both codes exist; otherwise the press falls
+                // through to the ordinary click.
+                if(liQuan==null||!hasShopCode()||!hasQrcode())return false;
+                showBarcode=!showBarcode;
+                showCode();
+                return true;
+            }
+        });
         date = (TextView) findViewById(R.id.time);
         area = (TextView) findViewById(R.id.area);
         mark = (TextView) findViewById(R.id.mark);
-        // Screen width in pixels, used only to size the barcode image.
-        int width = getResources().getDisplayMetrics().widthPixels;
         if(liQuan==null)return;
-        if(liQuan.getShopCode()!=null&&!liQuan.getShopCode().equals("")){
-            ttitle.setText("礼券条形码");
-            // The cast needs the image's parent to be a LinearLayout. Example: on a
-            // 1080-pixel-wide screen the barcode is set to 980 by 270 pixels.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width=width-100;
-            layoutParams.height=width/4;
-            imageView.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage(liQuan.getShopCode(),imageView,  ZalteZaApp.options);
-        }else{
-            ttitle.setText("礼券二维码");
-            ImageLoader.getInstance().displayImage(liQuan.getQrcode(),imageView,  ZalteZaApp.options);
-        }
+        ViewGroup.LayoutParams qrParams=imageView.getLayoutParams();
+        qrWidth=qrParams.width;
+        qrHeight=qrParams.height;
+        showBarcode=hasShopCode();
+        showCode();
 
         date.setText("截止日期："+liQuan.getEndTime());
         title.setText(liQuan.getTitle());
@@ -90,4 +97,38 @@
             mark.setText(liQuan.getMark());
         }
     }
+
+    private boolean hasShopCode(){
+        return liQuan.getShopCode()!=null&&!liQuan.getShopCode().equals("");
+    }
+
+    private boolean hasQrcode(){
+        return liQuan.getQrcode()!=null&&!liQuan.getQrcode().equals("");
+    }
+
+    // Puts the chosen code on screen with its title and size.
+    private void showCode(){
+        if(showBarcode){
+            ttitle.setText("礼券条形码");
+            // Screen width in pixels, used only to size the barcode image. The cast needs the
+            // image's parent to be a LinearLayout. Example: on a 1080-pixel-wide screen the
+            // barcode is set to 980 by 270 pixels.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width=width-100;
+            layoutParams.height=width/4;
+            imageView.setLayoutParams(layoutParams);
+            ImageLoader.getInstance().displayImage(liQuan.getShopCode(),imageView,  ZalteZaApp.options);
+        }else{
+            ttitle.setText("礼券二维码");
+            // Undo the barcode sizing, if any, so the QR code gets the layout's own size back.
+            ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+            if(layoutParams.width!=qrWidth||layoutParams.height!=qrHeight){
+                layoutParams.width=qrWidth;
+                layoutParams.height=qrHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
+            ImageLoader.getInstance().displayImage(liQuan.getQrcode(),imageView,  ZalteZaApp.options);
+        }
+    }
 }
